A regional variant of the white-label app can swap or drop the two help states, but none of the other states this factory registers. Splash, login, main menu, the web views, document upload, migration and the CP main state come fixed with the parent setup, so a variant must take them all or rewrite the sequence. Please let a subclass replace or leave out any state registered here, as it can with help. Existing subclasses and the default app must get the same states in the same order. The comment on dropping the help state should also be correct.

After the parent call, setup() registers six classes with direct registerClass calls, then calls registerHelpActivityState() and registerHelpRadiatorActivityState(), then registers ten more classes directly. That makes eighteen registrations in this class, and only two of them can be influenced from outside. The header comment says as much: it presents the protected hooks as something for the two help states alone.

The limit matters because this class is meant to be extended. WhiteLabelUSActivityStateFactory extends it, and its setup() calls super.setup(). A subclass of that shape gets all sixteen directly registered states whether it wants them or not. It can register more classes afterwards, but leaving one out would mean not calling super.setup(), and that would also lose what the poker table parent registers. Whether a later registerClass can displace an earlier one depends on the base factory and still has to be checked. I don't want a variant to rely on that.

The file already shows the answer for help: a protected method that setup() calls at the right point. I extend that idea to everything else, so setup() becomes the parent call followed by a list of hook calls. The alternative is one filtering method that is asked about every class before it is registered. That would put a second, different mechanism next to the existing hooks, and a subclass would have to compare class objects instead of simply stating what it wants. It would also need a parameter type that matches what registerClass accepts, which is a detail of the base class I would rather not repeat here.

One hook per state would be the most exact form, but sixteen more methods of one line each would bury the sequence. I group neighbours instead. Splash, maintenance, login and main menu form the entry group. The two general web states form a second group. The seven web states from VanillaGenericWebActivityState to OfflineMessagesWebActivityState form a third. Document upload, migration and CpMainActivityState form the last. The price is that an override replaces its whole group and has to restate the members it keeps, so the comment on the first group hook says so. The help states keep their individual hooks and their names.

Grouping only neighbours is also what keeps the order intact. Each group covers a consecutive run of the present calls and lists them in the same sequence, and the help hooks stay between the general web states and the remaining web states. With no overrides, the registrations therefore run exactly as they do now, from WhiteLabelSplashActivityState to CpMainActivityState. This matters if the base factory is sensitive to order, which I can't rule out.

Take a variant that must not offer CpMainActivityState. Today its super.setup() call reaches registerClass(CpMainActivityState.class) unconditionally, so this class contributes eighteen states and the unwanted one is among them. Afterwards the variant overrides registerSupplementaryActivityStates() with just the upload and migration registrations, and the same super.setup() call contributes seventeen. A variant with its own login screen overrides registerWhiteLabelEntryActivityStates(), lists splash, maintenance, its own login class and the main menu, and its login lands in third place, where WhiteLabelLoginActivityState sits now.

The comment above registerHelpActivityState() needs attention too. It claims that an empty override leaves this class registering no help state at all. That is wrong, because setup() calls registerHelpRadiatorActivityState() separately, and HelpRadiatorActivityState is still registered. Anyone using these hooks to drop states would be misled by it, so I correct it to say which state goes and which stays. The header comment and the comment inside setup() also have to change, since both describe hooks as special to help.

For existing users nothing should differ. WhiteLabelPokerApplication constructs the factory with null, and the constructor is not involved. The US factory's super.setup() call still produces every registration. The one compatibility risk is a new method name clashing with one already declared in the poker table parent or in a subclass, which could turn into an accidental override. The names are specific enough that this is unlikely, but a quick search should confirm it before merging.

A test should record the classes passed to registerClass, if that method can be overridden, and compare this class's part of the sequence with the eighteen in their present order. A second case should empty one group hook in a subclass and check that only that group disappears while the order of the rest holds. A third should empty registerHelpActivityState() and confirm that HelpRadiatorActivityState is still there, which pins down the corrected comment.

@@ -2,8 +2,9 @@
  * Registers the white-label app's activity state classes on top of those the poker table
  * ActivityStateFactory registers, with the wrapped BaseActivityStateFactory passed up unchanged.
  * setup() runs the parent registration first, then adds splash, maintenance, login, main menu, the
- * web-view states, document upload, migration and the CP main state. The two help states go
- * through protected hooks, so a subclass can swap or drop them without rewriting setup().
+ * web-view states, document upload, migration and the CP main state. All of these go through
+ * protected hooks, the two help states singly and the others in groups, so a subclass can swap or
+ * drop any of them without rewriting setup().
  */
 package com.zenrino.factories.impl;
 
@@ -43,34 +44,37 @@
         // The parent call must stay first; dropping it would skip every registration the parent
         // setup makes.
         super.setup();
+
+        // Registered through overridable hooks rather than directly; overriding one of them changes
+        // only the states it covers while the rest of the sequence stays as written.
+        registerWhiteLabelEntryActivityStates();
+        registerGeneralWebActivityStates();
+        registerHelpActivityState();
+        registerHelpRadiatorActivityState();
+
+        registerFeatureWebActivityStates();
+        registerSupplementaryActivityStates();
+    }
+
+    /**
+     * Like every group hook here, an override replaces the whole group, so it has to register
+     * again each state of the group that should stay.
+     */
+    protected void registerWhiteLabelEntryActivityStates() {
         registerClass(WhiteLabelSplashActivityState.class);
         registerClass(MaintenanceActivityState.class);
         registerClass(WhiteLabelLoginActivityState.class);
         registerClass(WhiteLabelMainMenuActivityState.class);
+    }
+
+    protected void registerGeneralWebActivityStates() {
         registerClass(GeneralWebActivityState.class);
         registerClass(GeneralRadiatorWebActivityState.class);
-
-        // Registered through overridable hooks rather than directly; overriding either method
-        // changes which help state gets registered while the rest of the sequence stays as
-        // written.
-        registerHelpActivityState();
-        registerHelpRadiatorActivityState();
-
-        registerClass(VanillaGenericWebActivityState.class);
-        registerClass(VanillaRegisterWebActivityState.class);
-        registerClass(M2InterceptorWebActivityState.class);
-        registerClass(CasinoWrapperWebActivityState.class);
-        registerClass(HomeGameRadiatorWebActivityState.class);
-        registerClass(ForgotPasswordWebActivityState.class);
-        registerClass(OfflineMessagesWebActivityState.class);
-        registerClass(UploadDocumentActivityState.class);
-        registerClass(MigrationActivityState.class);
-        registerClass(CpMainActivityState.class);
     }
 
     /**
-     * Default hook registering HelpActivityState; an override with an empty body leaves this class
-     * registering no help state at all.
+     * Default hook registering HelpActivityState; an override with an empty body drops that state
+     * only, as HelpRadiatorActivityState is registered through its own hook.
      */
     protected void registerHelpActivityState(){
         registerClass(HelpActivityState.class);
@@ -79,4 +83,20 @@
     protected void registerHelpRadiatorActivityState() {
         registerClass(HelpRadiatorActivityState.class);
     }
+
+    protected void registerFeatureWebActivityStates() {
+        registerClass(VanillaGenericWebActivityState.class);
+        registerClass(VanillaRegisterWebActivityState.class);
+        registerClass(M2InterceptorWebActivityState.class);
+        registerClass(CasinoWrapperWebActivityState.class);
+        registerClass(HomeGameRadiatorWebActivityState.class);
+        registerClass(ForgotPasswordWebActivityState.class);
+        registerClass(OfflineMessagesWebActivityState.class);
+    }
+
+    protected void registerSupplementaryActivityStates() {
+        registerClass(UploadDocumentActivityState.class);
+        registerClass(MigrationActivityState.class);
+        registerClass(CpMainActivityState.class);
+    }
 }
